The lesson detail screen shows a blank area under the title whenever the content cannot be loaded. That happens when the request fails, when the result comes back empty, or when the screen is opened without a lesson id. Nothing tells the reader whether the page is still loading or has failed, and the only way to try again is to leave and reopen it. The screen should say it is loading, say plainly when loading failed, and let the reader tap to retry. When no lesson id was passed, it should say so instead of sending a pointless request.

Today initData sets the title from the ARG_TITLE extra, reads l_id from ARG_ID, and immediately runs a GetLessonDetialTask. The task's DealResultListener only acts when the result is non-null. In that case it builds a DiaryDetailAdapter around the content and textContent. When the result is null, the listener does nothing, so textContent keeps whatever the layout gave it, which is probably empty. There is no loading indication before the result arrives, and no state at all after a failure.

The gap is in this class's own job: it loads one piece of content and has exactly one place to show it. Every outcome other than success ends in silence. The missing-id case is worse than silent. l_id is null and still gets passed to getLessonDetial. That request cannot succeed in any useful way, so the user waits on a round trip that will end blank anyway.

I want textContent itself to carry the state, because it is the only view this screen owns besides the title, and I can only touch this class. The flow will have three parts. Before a request starts, textContent shows a short "loading" message. If the listener receives null, textContent shows a "failed, tap to retry" message and gets a click listener that starts the request again. On success the adapter takes over textContent as it does now. A missing or empty id shows a "lesson not found" message and starts no request at all.

To make retry possible, the task start has to move out of initData into its own method that can be called again. initData keeps setting the title and reading l_id, then either shows the not-found message or calls that loading method. The comment about needing textContent from initView moves along with the task creation, since it is still true there. The class header comment says a null result renders nothing, which will no longer be so, so it has to describe the new behaviour.

I considered a few alternatives. A dialog or toast would work, but a message that stays in the content area is better for a page whose whole purpose is that content. It also gives the tap target for retry without adding views to a layout I am not changing. A separate retry button would need a new resource, and that stays out of reach here. The messages are private string constants in Chinese to match the app's audience. Adding them as string resources would be nicer, but it needs edits outside this class.

Repeated taps need care. If the reader taps twice quickly on the failure message, two tasks would run and both would write into textContent. I keep a private boolean, loading, that is set just before the task starts and cleared at the top of dealResult. The loading method returns early while it is true. I use a flag rather than asking the task for its status because I do not know what the base task exposes.

The click listener also needs care. On Android, setting a click listener makes the view clickable. After a successful load, textContent should not stay a tap target, and a stray retry on real content would throw it away. So the loading method clears the listener and sets clickable to false before it sets the loading text. The listener is installed only in the failure path. That way the adapter always receives a textContent without the retry handler, and any links or spans it sets up behave as before.

One assumption needs checking. The retry flow relies on dealResult being called with null when the request fails, for network errors as well as an unsupported-encoding failure, which returns null from onDoInBackgroup. The encoding case clearly yields null to the base task. For network and API exceptions, the base task probably also reports null to the listener, but I still have to confirm that. If it does not, the screen stays on the loading text, which is no worse than today's blank.

Here are two examples. Opening the screen from the list with ARG_ID "1" while the server is unreachable currently leaves a blank area under the title. With the new code it shows 正在加载… first, then 加载失败，点击重试. A tap switches back to 正在加载… and, once the request succeeds, the adapter renders the lesson content. Opening the screen with no ARG_ID currently sends a request with a null id and shows nothing. With the new code it shows 未找到该课程 and sends no request. An empty string id is treated the same way, because it cannot name a lesson either.

The callers build their intents with both ARG_ID and ARG_TITLE, and the search test checks only those extras. The constants and their values stay as they are, so every existing launch keeps working. The successful path is unchanged: a non-null result still goes to DiaryDetailAdapter with the same three arguments. The only visible differences are the new messages in the states that used to be blank, and that no request is made without an id.

A test for this screen should pin down four things. Launching without ARG_ID leaves the not-found text in textContent and starts no task. A null result leaves the failure text and makes textContent clickable. Clicking it starts exactly one new request even if it is clicked twice. A non-null result clears the click handler before the adapter runs.

@@ -1,11 +1,14 @@
 /*
  * Shows one lesson's detail. The title comes straight from the intent extras, and the content is
  * loaded by id on a background task. The result goes to a DealResultListener, which hands the
- * content and the TextView to DiaryDetailAdapter. If the result is null, nothing is rendered.
+ * content and the TextView to DiaryDetailAdapter. While loading, and when the result is null,
+ * textContent shows a short message; after a failure a tap on it starts the request again. If no
+ * lesson id is passed, no request is made and textContent says the lesson was not found.
  */
 package com.jalrarix.zxh.ui.decorationschool;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalrarix.core.activity.BaseCommonActivity;
@@ -28,11 +31,21 @@
 	public static final String ARG_TITLE = "title";
 	public static final String ARG_ID = "id";
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_LESSON = "未找到该课程";
+
 	/**
 	 * Lesson id read from the ARG_ID extra and used by the task's request. It is null when the
 	 * extra is missing.
 	 */
 	private String l_id;
+
+	/**
+	 * True while a GetLessonDetialTask started here is running, so that a retry tap does not
+	 * start a second request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -49,6 +62,27 @@
 		((TextView) findViewById(R.id.title)).setText(getIntent()
 				.getStringExtra(DecorationLessionDetailActivity.ARG_TITLE));
 		l_id = getIntent().getStringExtra(DecorationLessionDetailActivity.ARG_ID);
+		if (null == l_id || l_id.length() == 0) {
+			// Without an id there is nothing to request, so say so instead of leaving the page
+			// blank.
+			textContent.setText(TEXT_NO_LESSON);
+			return;
+		}
+		loadLessonDetail();
+	}
+
+	/**
+	 * Starts loading the lesson content unless a load is already running. textContent shows a
+	 * loading message until the result arrives.
+	 */
+	private void loadLessonDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		textContent.setOnClickListener(null);
+		textContent.setClickable(false);
+		textContent.setText(TEXT_LOADING);
 		// This needs textContent from initView to be set already, because the listener passes it
 		// to DiaryDetailAdapter.
 		new GetLessonDetialTask(
@@ -56,15 +90,32 @@
 
 					@Override
 					public void dealResult(DecorationSchoolDetailModel result) {
+						loading = false;
 						if (null != result) {
 							// The adapter is created only for its work on textContent and is not
 							// kept.
 							new DiaryDetailAdapter(result.getL_content(),
 									textContent,
 									DecorationLessionDetailActivity.this);
+						} else {
+							showLoadFailed();
 						}
 					}
 				}).execute();
+	}
+
+	/**
+	 * Shows the failure message in textContent and lets a tap on it start the request again.
+	 */
+	private void showLoadFailed() {
+		textContent.setText(TEXT_LOAD_FAILED);
+		textContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadLessonDetail();
+			}
+		});
 	}
 
 	class GetLessonDetialTask extends
